The component has two private builders for the local chat messages interactor and two for the shortcut items interactor. Each pair does exactly the same construction under a different name, and one copy feeds the chat data initialiser while the other feeds the chat presenter. A change to one copy can silently miss the other, so the two consumers could end up wired differently. Each interactor should be constructed in one place only, with comments that match. Injection must behave as it does today: same arguments, same order, and a separate new interactor for each consumer.

The file builds two interactors twice. getLocalChatMessagesInteractor and getGetLocalChatMessagesInteractor both return a new GetLocalChatMessagesInteractor from getDispatcher() and getChatRepository(). getShortcutItemsInteractor and getGetShortcutInfoInteractor both return a new GetShortcutItemsInteractor from getDispatcher() and getBizChatCallback(). The arguments and their order are identical within each pair. Only the layout differs, plus the @NonNull annotation that one copy carries and the others lack.

The comments already admit this. One says the method builds the same kind of interactor as its twin, and another says "Same construction as getShortcutItemsInteractor; this copy is used only by BizChatPresenter". So the duplication is known, and readers are left to keep the copies aligned by hand. If either interactor gains a constructor parameter, the compiler does flag both places, but a swap to another repository of the same type, or any wrapping of the result, can be made in one builder and forgotten in the other. Then InitChatDataInteractor and BizChatPresenter work from differently wired interactors and nothing complains.

The natural cure is to keep one builder per interactor and point both consumers at it. I keep getLocalChatMessagesInteractor and getShortcutItemsInteractor. Their names follow the types they return, whereas the doubled "getGet" prefix reads badly, and getGetShortcutInfoInteractor speaks of info while returning a GetShortcutItemsInteractor. It also means the chat data side keeps the calls it makes now, and only the argument list of BizChatPresenter has to change.

I considered having one twin simply delegate to the other. That would centralise the construction, but it leaves two names for one thing and a reader would still wonder whether the difference matters. I also considered memoizing the interactors so both consumers share one object. That changes object identity, and the existing comment states that InitChatDataInteractor and BizChatPresenter each get their own instance. I don't know from here whether these interactors hold state between calls, so sharing them is a separate decision that doesn't belong in a tidy-up.

The surviving methods remain plain factories, so separate instances still come for free. Each call runs `new` again, and two callers of the same method get two objects exactly as two callers of two methods do now. The new comments say so explicitly, because once there is a single builder someone may assume there is also a single instance.

As an example, take a parent component that returns dispatcher D, chat repository R and plugin callback B. Today the third argument of BizChatPresenter comes from getGetLocalChatMessagesInteractor() and is a new GetLocalChatMessagesInteractor(D, R); the sixth comes from getGetShortcutInfoInteractor() and is a new GetShortcutItemsInteractor(D, B). Afterwards the third comes from getLocalChatMessagesInteractor() and is again a new GetLocalChatMessagesInteractor(D, R), and the sixth comes from getShortcutItemsInteractor() and is again a new GetShortcutItemsInteractor(D, B). The message sender and the badge interactor stay in positions four and five between them, so the order in which arguments are evaluated is the same too.

A second example is the failing case. If the parent returns null for the plugin, getBizChatCallback() still passes that null to g0.c with the message "Cannot return null from a non-@Nullable component method" before any shortcut interactor is created. Both builders go through that same accessor today, and the surviving one still does, so the check, its text and the moment it happens are unaffected on either path.

All four builders are private, so no other class can call the two that go away, and a leftover reference inside this class would fail to compile. The public surface is unaffected: ImageBrowserActivity creates the component with an ActivityModule and the uiComponent from ChatComponentHolder, and that constructor call compiles and behaves as before. No import changes either, since both interactor types are still used by the remaining methods.

A few comments would become false and need to move with the code. The Javadoc on the two remaining builders can no longer point at a twin or call itself a copy that feeds only InitChatDataInteractor; it should name both consumers. The note inside getBizChatCallback mentions "both GetShortcutItemsInteractor builders", which becomes a single one. I also give the survivors the @NonNull annotation and the short body that getGetLocalChatMessagesInteractor already has, so that the better-formed version of each pair is the one that remains.

For a test, I would give the component a fake parent with a recognisable dispatcher, repository and plugin, then inject a chat activity and a ChatRoomView. It should check that the interactors on both sides carry those same collaborators, which probably needs reflection or a package-level hook. The other thing worth pinning is that the two sides hold distinct interactor objects, because that is the property a later attempt at sharing would break without any compile error.

@@ -203,24 +203,22 @@
     }
 
     /**
-     * Builds the same kind of interactor as getGetLocalChatMessagesInteractor;
-     * InitChatDataInteractor and BizChatPresenter each get their own instance.
-     */
+     * Only builder of GetLocalChatMessagesInteractor. It serves InitChatDataInteractor and
+     * BizChatPresenter, and each call returns a new instance, so the two never share one.
+     */
+    @NonNull
     private GetLocalChatMessagesInteractor getLocalChatMessagesInteractor() {
-            return new GetLocalChatMessagesInteractor(
-                getDispatcher(),
-                getChatRepository());
-        }
-
-    /**
-     * Same construction as getGetShortcutInfoInteractor; this copy feeds only
-     * InitChatDataInteractor.
-     */
+        return new GetLocalChatMessagesInteractor(getDispatcher(), getChatRepository());
+    }
+
+    /**
+     * Only builder of GetShortcutItemsInteractor. As above, InitChatDataInteractor and
+     * BizChatPresenter each get their own new instance from it.
+     */
+    @NonNull
     private GetShortcutItemsInteractor getShortcutItemsInteractor() {
-            return new GetShortcutItemsInteractor(
-                getDispatcher(),
-                getBizChatCallback());
-        }
+        return new GetShortcutItemsInteractor(getDispatcher(), getBizChatCallback());
+    }
 
     /**
      * Each call runs createBizChatPresenter, which constructs a new set of interactors, so
@@ -379,11 +377,6 @@
     @NonNull
     private GetConvInteractor getGetConvInteractor() {
         return new GetConvInteractor(getDispatcher(), getMessageRepository());
-    }
-
-    @NonNull
-    private GetLocalChatMessagesInteractor getGetLocalChatMessagesInteractor() {
-        return new GetLocalChatMessagesInteractor(getDispatcher(), getChatRepository());
     }
 
     /**
@@ -427,10 +420,10 @@
         return new BizChatPresenter(
                 getGetConversationInteractor(),
                 getGetConvInteractor(),
-                getGetLocalChatMessagesInteractor(),
+                getLocalChatMessagesInteractor(),
                 getBizChatMessageSender(),
                 getBadgePresenter(),
-                getGetShortcutInfoInteractor(),
+                getShortcutItemsInteractor(),
                 getSyncConversationInteractor(),
                 getChatInteractor(),
                 getNoticeInteractor(),
@@ -469,15 +462,6 @@
                 getChatRepository());
         }
 
-    /**
-     * Same construction as getShortcutItemsInteractor; this copy is used only by BizChatPresenter.
-     */
-    private GetShortcutItemsInteractor getGetShortcutInfoInteractor() {
-            return new GetShortcutItemsInteractor(
-                getDispatcher(),
-                getBizChatCallback());
-        }
-
     @NonNull
     private BizChatMessageSender getBizChatMessageSender() {
         // Groups the three send-side interactors; each is new per call.
@@ -567,8 +551,8 @@
 
     @NonNull
     private BizChatCallback getBizChatCallback() {
-        // Returns chatComponent.getBizChatPlugin(); both GetShortcutItemsInteractor builders and
-        // BizChatPresenter use it.
+        // Returns chatComponent.getBizChatPlugin(); getShortcutItemsInteractor and
+        // createBizChatPresenter use it.
         BizChatCallback bizChatCallback = chatComponent.getBizChatPlugin();
         g0.c(bizChatCallback, "Cannot return null from a non-@Nullable component method");
         return bizChatCallback;
